The category grid only reacts to a plain tap. There is no way for the screen hosting it to respond to a long press on a category, for example to offer extra actions for that category. Holding a row today does not give a separate action. The adapter should accept an optional long-press handler that receives the category under the finger. Existing screens that build the adapter with three arguments must keep working and behaving exactly as now. That includes rows not becoming long-clickable when no such handler is given.

Today the adapter holds three things from its constructor: the binding component, a `CategoryClickCallback` and an optional `AdapterListener`. In `createBinding` it inflates a row and attaches one click listener to the root view. That listener reads `binding.getCategory()` at tap time and forwards it to `callback.onClick` if both are non-null. Nothing else is attached to the row. A long press has no handler of its own, so a host screen has no way to tell "hold" apart from "tap".

Under the present lines, take a row bound to a category with id 5. A long hold on it goes through the platform's normal handling for a view that is clickable but not long-clickable. The hold does not trigger anything by itself, and when the finger lifts, the view performs an ordinary click. So the host still gets `onClick` with that category. The user's long press is silently treated as a tap.

I want an optional long-press path next to the tap path. I'll add a second callback interface, `CategoryLongClickCallback`, with a single `onLongClick(Category2)` method. I prefer it over adding a method to `CategoryClickCallback`. The fragment builds that callback from a lambda today (`category -> { ... }`), so it must stay a single-method interface. A default method would keep that compiling, but it would make long-press handling a silent no-op that still consumes the gesture for everyone. A separate, nullable callback makes "no long-press handling" an explicit, visible state.

For construction, the existing three-argument constructor stays with the same parameter order and now delegates to a new four-argument one, passing null for the long-press callback. The fragment's current call therefore compiles and behaves as before. Overload resolution is not ambiguous: the two constructors differ in arity, and a three-argument call can only match the old one. The new parameter sits between the click callback and the listener so the two row callbacks stay together.

In `createBinding`, the long-click listener follows the same pattern as the click listener. It is set once per inflated row and reads `binding.getCategory()` when the gesture happens rather than capturing an item, because `bind` reuses rows for other categories. I attach it only when `longClickCallback` is non-null. Calling `setOnLongClickListener` makes a view long-clickable, which changes how the platform handles a hold and how accessibility services announce the row. Skipping it keeps rows from the three-argument constructor exactly as they are now. The callback is final and fixed at construction, so deciding once at inflate time is enough.

The listener returns true only when it actually forwards a category, so the gesture is consumed and the trailing click is suppressed. If the row has no bound category yet, it returns false and does not claim the event. Under the new lines, the same hold on the row with id 5, in an adapter built with a long-press callback, calls `onLongClick` with that category and no `onClick` follows. In an adapter built with three arguments, the row is never made long-clickable, and the hold still ends in `onClick` as today.

The comments need to follow along. The header comment says taps go to the click callback and data changes to the listener. The class Javadoc describes only taps and list changes. Both should mention the optional long-press callback so they stay true. `bind`, `onDataChanged` and the two comparison methods are untouched. Long presses don't depend on diffing or scrolling, and since the callback reads the current binding, it stays correct across rebinding.

A test should pin down three things. First, an adapter built with the three-argument constructor produces rows whose root is not long-clickable, and a performed click still reaches `onClick` with the bound category. Second, with a long-press callback, `performLongClick` on a bound row delivers that row's category to `onLongClick`, reports the event as handled, and does not invoke `onClick`. Third, after a row is rebound to a different category, a long press reports the new category, not the one it was first bound to.

@@ -2,7 +2,8 @@
  * Adapts a list of Category2 items to grid rows through BaseListAdapter. createBinding inflates
  * each row once and wires its click, bind puts the current item into the row's binding, and the
  * two compare methods let the base adapter tell a moved row from a changed one. Taps go to the
- * click callback, and data changes go to the listener.
+ * click callback, long presses go to the optional long-press callback, and data changes go to the
+ * listener.
  */
 package com.talrolor.usromana.ui.category.adapter;
 
@@ -19,17 +20,29 @@
 import com.talrolor.usromana.utils.ObjectUtils;
 
 /**
- * The category grid: a tapped category goes to the click callback; a new list is reported to the
- * listener, which may scroll back to the top.
+ * The category grid: a tapped category goes to the click callback and a long-pressed one to the
+ * optional long-press callback; a new list is reported to the listener, which may scroll back to
+ * the top.
  */
 public class CategoryAdapter extends BaseListAdapter<Category2, ItemCategoryAdapterBinding> {
     private final DataBindingComponent bindingComponent;
     private final CategoryClickCallback callback;
+    private final CategoryLongClickCallback longClickCallback;
     private final BaseListAdapter.AdapterListener listener;
 
     public CategoryAdapter(DataBindingComponent bindingComponent, CategoryClickCallback callback, AdapterListener listener) {
+        this(bindingComponent, callback, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a callback for long presses on a row. Passing
+     * null leaves rows without long-press handling, exactly as the shorter constructor does.
+     */
+    public CategoryAdapter(DataBindingComponent bindingComponent, CategoryClickCallback callback,
+                           CategoryLongClickCallback longClickCallback, AdapterListener listener) {
         this.bindingComponent = bindingComponent;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
         this.listener = listener;
     }
 
@@ -45,6 +58,18 @@
                 callback.onClick(category);
             }
         });
+        // Long presses are wired only when a long-press callback exists, so rows without one stay
+        // not long-clickable and a hold still ends as a plain tap, as before.
+        if (longClickCallback != null) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                Category2 category = binding.getCategory();
+                if (category == null) {
+                    return false;
+                }
+                longClickCallback.onLongClick(category);
+                return true;
+            });
+        }
         return binding;
     }
 
@@ -76,4 +101,8 @@
     public interface CategoryClickCallback {
         void onClick(Category2 category);
     }
+
+    public interface CategoryLongClickCallback {
+        void onLongClick(Category2 category);
+    }
 }
